Callers often build the id list for the card-history delete from a UI selection, which can contain blank entries or the same card twice. Today every entry goes to the server as is. Add an opt-in way to drop those entries, keeping the default unchanged.

Today getRequestData copies every element of mIds into the cardids array, in order and without checking anything. A selection such as {"3","","3","9"} goes out as {"cardids":["3","","3","9"]}. The server then gets an empty id and a repeated id. Each caller would have to clean its array before building the request. The cleanup belongs where the array is turned into the request, so it is done once and the same way for every caller.

I do not want to change what is sent for callers that rely on today's behaviour. Some may pass ids the server accepts in forms I cannot judge. So this is an opt-in public flag on DelCreditCardHistoryRequest, named mSkipInvalidIds, alongside mIds and defaulting to false. When the flag is false the loop behaves exactly as now. I considered a set to track ids already seen. That needs new imports, and the arrays here come from a user selection and are small. A helper on the request that looks back over earlier entries is simpler and keeps the first occurrence's position, so the order of the remaining ids is preserved. I put the helper on the request because the ids and the flag live there.

Edge cases: a null or whitespace-only entry counts as invalid and is skipped. Duplicates are compared with exact string equality, so " 3" and "3" are both kept and surviving ids are sent untrimmed. An earlier null entry never matches a later id. If every entry is skipped, cardids is an empty list, the same as passing an empty array today. A null mIds still throws NullPointerException as before. The request class has a fixed serialVersionUID, so adding a field stays compatible. The loop comment needs to mention the flag.

With the flag off, {"3","","3","9"} still gives ["3","","3","9"]. With the flag on, it gives ["3","9"]. A test should pin down both outputs, plus an all-blank input with the flag on giving an empty cardids list.

@@ -29,8 +29,14 @@
             JSONArray array=new JSONArray();
             // Ids are copied in order: for example, {"3","9"} becomes {"cardids":["3","9"]}. An
             // empty array sends an empty list, and a null mIds throws NullPointerException here.
+            // With mSkipInvalidIds set, blank ids and repeats are left out: {"3","","3","9"}
+            // becomes {"cardids":["3","9"]}.
             for(int i=0;i<myRequest.mIds.length;i++)
             {
+                if(myRequest.mSkipInvalidIds && !myRequest.isFirstValidId(i))
+                {
+                    continue;
+                }
                 array.put(myRequest.mIds[i]);
             }
             jsonobject.put("cardids", array);
@@ -70,6 +76,25 @@
     public static class DelCreditCardHistoryRequest extends BaseRequest{
         private static final long serialVersionUID = -243329351001631063L;
         public String[] mIds=null;
+        // When true, null or blank ids and exact repeats of an earlier id are not sent.
+        public boolean mSkipInvalidIds=false;
+
+        boolean isFirstValidId(int index)
+        {
+            String id=mIds[index];
+            if(id==null || id.trim().length()==0)
+            {
+                return false;
+            }
+            for(int j=0;j<index;j++)
+            {
+                if(id.equals(mIds[j]))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
         public DelCreditCardHistoryRequest(String url, String appCode,String[] ids) {
             super(url, appCode);
             mIds=ids;
